Cataloging runs leave entries without a reliable outcome and leave connections behind. A catalog task that fails in the background is only logged, so the server never hears about that entry. When the S3 crawler reports an error, the entry is posted as failed but still cataloged and posted a second time, and the source is marked as crawled. A failure in one entry can disconnect another entry's data source while that entry's task is still running, and successful entries are never disconnected. Every queued entry should end with exactly one posted outcome, and its own data source should be released afterwards.

The `execute` method walks the queued entries twice. The first pass connects a data source for each CData catalog entry (operations 11, 12, 15 and 16), runs the S3 crawler where needed and submits a `CatalogCallable`. The second pass waits on the futures and posts each result. Several weaknesses come from the way state is carried between these two passes, and each one breaks the same promise: one post per entry, and one released connection per entry.

The first cause is that `dataSource` is declared once, above the loop, and reassigned for every CData entry. The catch block in the dispatch loop calls `dataSource.disconnect()` on whatever that variable holds at that moment. Suppose entry A (CData, operation 11) is submitted and entry B, a non-CData entry, then throws inside `executeCatalog`. The catch disconnects A's data source while A's task may still be reading from it, and B never opened a connection at all. The second pass has the same flaw: its catch disconnects the last data source opened in the loop, which is unrelated to the failing future. I fix this by declaring the data source inside the loop body, just before the `try`. A failure then only ever touches the connection that the failing entry opened.

The second cause is that the futures are kept in a `HashSet<Future<CatalogData>>`. A future carries no reference to its entry until it completes successfully. If the task throws, `get()` raises an exception and the code can only log it, because it has no `dvttd` or operation to post against. So a failed background catalog is never reported. I replace the set with a `LinkedHashMap` from each future to the `CatalogData` it was submitted with. The failure path can then post that entry's own `dvttd` with `runError` and `runStatus` -1 under its own operation code. The insertion order also makes results post in dispatch order rather than in hash order. No caller can depend on the old unordered posting, so this ordering is a small improvement and not a behaviour I have to preserve.

Some things the code already suggests I do not want. I could keep the set and have `CatalogCallable` catch its own exceptions and return the data with an error. That would spread the protocol across two classes, and `CatalogCallable` is used elsewhere only through its constructor and `call`. I keep the contract of `CatalogCallable` and `CatalogData` untouched. The map sits entirely inside `execute`.

When a task fails, `get()` throws an `ExecutionException`. Its message is the cause's class name and text, not the task's own message. I unwrap the cause when there is one and record its message as `runError`, so the server sees the same kind of text the dispatch-loop catch records for its exceptions. The existing `logger.error("Cataloging Eception: ", e)` line and the stack trace stay as they are. `ExecutionException` and `LinkedHashMap` need imports. `HashSet` stays, because the crawler bookkeeping still uses it.

A future can also return `null`, which the present code skips in silence. Under the new promise that entry still needs an outcome, so I post it as failed with the message "Cataloging returned no result". This is a new text, but it only appears in a case that used to produce no post at all.

The third cause is in the S3 crawler path. `checkCrawlerStatus` handles an `errorMessage` reply by posting the entry with runStatus -1 and returning normally. `execute` then records the source id in `s3SourceCrawlerCompleted` and goes on to build and submit the catalog task. Take two S3 entries for source 7, both operation 12, where the status reply carries an errorMessage. Today entry one is posted as failed and then also cataloged and posted again. Source 7 is marked as crawled, so entry two skips the crawler and catalogs against whatever the catalog happens to hold. With the change, `checkCrawlerStatus` returns false on an error reply and true once the state is READY. `execute` then releases the data source and continues without submitting and without recording the source id. Entry one is posted exactly once, as failed, and entry two attempts the crawler again. This mirrors how a failed `initiateCrawlerExecution` is already treated, and the inline comment there already describes that retry behaviour. The failed-start branch also gains a `releaseDataSource` call, since it previously left the just-connected source open on `continue`.

Connections are never released after success today. Each CData entry calls `connect()`, and nothing disconnects after the result is posted. The second pass therefore gets a `finally` that releases the dispatched entry's data source after the post, whether the outcome was success, null or failure. Release must come after `updateSerializationLibs`, because that method clears the cache and reads the column catalog again through the same data source. Putting it in `finally`, after the post, satisfies that. The factory is called with a fresh request per entry, so each entry probably owns a distinct instance. If two entries ever shared one, the second disconnect would hit an already-disconnected source. That is why the release helper swallows and logs disconnect failures rather than letting them escape the loop.

I write two small private helpers so the five failure sites read the same way. `postCatalogFailure` puts `runError` and `runStatus` -1 and calls `postQueryResults`. It takes the error as an `Object`, because the crawler paths pass the raw `errorMessage` value from the JSON reply. `releaseDataSource` ignores null and logs any exception from `disconnect()`. In the dispatch-loop catch, `disconnect()` is currently called bare, so an exception there would escape `execute` and abandon every pending future. Going through the helper removes that risk too. Using the helper in `initiateCrawlerExecution` and `checkCrawlerStatus` keeps the posted fields and operation code exactly as they are now.

There is one edge case in the second pass. If `get()` succeeds but `updateSerializationLibs` throws partway through, the entry's `runJson` has already been filled by `updateJsonWithResult`. The failure post then carries that partial `runJson` together with `runError` and runStatus -1. Before, nothing was posted at all. I consider the error status the meaningful part, and posting what was gathered is harmless because `postQueryResults` trims it the same way.

I leave the parsing of `isRef` and `sourceId` outside the `try`. A bad `isRef` leaves no operation code to post under, and the comment there still describes that behaviour accurately. I also leave the crawler polling loop without a timeout, because a bound would mean a new setting, and that is a separate concern. The comments that the change would make false need mending: the class header, the comment on `s3SourceCrawlerCompleted`, the one saying the source id is recorded in both cases, the one about futures in a HashSet, and the `checkCrawlerStatus` javadoc.

A test should pin down a few things using a mocked factory and executor. A future that fails with `ExecutionException(new Exception("boom"))` should lead to exactly one post of that entry, with runStatus -1 and runError "boom", and to exactly one `disconnect()` on that entry's data source. A successful entry should be posted once and then disconnected. A non-CData entry that throws should not disconnect an earlier CData entry's source. An S3 crawler status reply with errorMessage should yield one failed post, no submission, and a later entry for the same source id that calls the execute-crawler endpoint again. Posts should arrive in dispatch order.

@@ -1,11 +1,13 @@
 /*
  * Runs catalog rules queued through addRule; each entry is either cataloged in the background over
  * a CData data source or handed to the inherited executeCatalog. CData entries with a cataloging
- * operation connect a data source and clear the CData cache once per execute call. For Amazon S3
- * sources they may also start and poll a remote crawler, and then they are submitted to the
- * executor as CatalogCallable tasks. A second pass waits on each future, writes the result into
- * the entry, refreshes column types for S3 column catalogs (operation 12) and posts the entry,
- * while failures are posted with runStatus -1.
+ * operation connect their own data source and clear the CData cache once per execute call. For
+ * Amazon S3 sources they may also start and poll a remote crawler; an entry whose crawler fails to
+ * start or reports an error is posted as failed and not submitted. The rest are submitted to the
+ * executor as CatalogCallable tasks. A second pass waits on each future in dispatch order, writes
+ * the result into the entry, refreshes column types for S3 column catalogs (operation 12) and
+ * posts the entry, while failures, including failed or empty tasks, are posted with runStatus -1.
+ * Every entry's data source is disconnected once its outcome has been posted.
  */
 package com.tordetro.model;
 
@@ -31,10 +33,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -78,10 +82,8 @@
 		// Makes only the first CData entry of this call clear the cache; later entries skip it.
 		boolean cDataCacheCleared = false;
 
-		DataSource dataSource  = null;
-
-		// Source ids whose crawler was started and polled in this call, so a second entry for the
-		// same source skips the crawler.
+		// Source ids whose crawler was started and reported READY in this call, so a second entry
+		// for the same source skips the crawler.
 		Set<Long> s3SourceCrawlerCompleted = new HashSet<>();
 
 		JsonUtil jsonUtil = new JsonUtil();
@@ -89,8 +91,10 @@
 		JSONArray arr = super.getDbInfoAndQueryList();
 
 		// Futures are only read after every entry has been dispatched, so catalog tasks run while
-		// the dispatch loop continues.
-		Set<Future<CatalogData>> resultSetFutures = new HashSet<>();
+		// the dispatch loop continues. Each future keeps the CatalogData it was submitted with, so
+		// a failed task can still be posted against its own entry and its own data source released;
+		// insertion order makes results post in dispatch order.
+		Map<Future<CatalogData>, CatalogData> pendingCatalogs = new LinkedHashMap<>();
 
 		for (int i = 0; i < arr.size(); i++) {
 
@@ -105,6 +109,9 @@
 			// Boolean.valueOf gives true only for "true" in any case; a missing key becomes "null"
 			// and thus false, sending the entry to executeCatalog.
 			Boolean isCdata = Boolean.valueOf(String.valueOf(dvttd.get("isCdata")));
+			// Each entry holds its own data source, so a failure only releases the connection the
+			// failing entry opened and never one a running task still uses.
+			DataSource dataSource = null;
 			try {
 				
 				// Only these operation types are cataloged asynchronously through CData
@@ -137,9 +144,11 @@
 						if(!crawlerCompleted){
 							String response = initiateCrawlerExecution(dvttd, operation.intValue());
 							// initiateCrawlerExecution has already posted the failure, so the
-							// entry is skipped without submission; its source id is not recorded,
-							// so a later entry for the same source tries the crawler again.
+							// entry is skipped without submission and its data source released;
+							// its source id is not recorded, so a later entry for the same source
+							// tries the crawler again.
 							if(!response.equalsIgnoreCase("SUCCESS")){
+								releaseDataSource(dataSource);
 								continue;
 							}
 							crawlerStarted = true;
@@ -147,9 +156,14 @@
 						}
 						if(crawlerStarted){
 							// Blocks the dispatch loop until the crawler reports READY or an
-							// error, so later entries wait too; the source id is recorded in both
-							// cases.
-							checkCrawlerStatus(dvttd, operation.intValue(), sourceId);
+							// error, so later entries wait too. Only READY records the source id;
+							// an error has already been posted, so the entry is skipped like a
+							// failed start and a later entry for the same source retries.
+							boolean crawlerReady = checkCrawlerStatus(dvttd, operation.intValue(), sourceId);
+							if(!crawlerReady){
+								releaseDataSource(dataSource);
+								continue;
+							}
 							s3SourceCrawlerCompleted.add(sourceId);
 						}
 					}
@@ -163,7 +177,7 @@
 					Callable<CatalogData> catalogResult = new CatalogCallable(catalogData);
 
 					Future<CatalogData> future = executorService.submit(catalogResult);
-					resultSetFutures.add(future);
+					pendingCatalogs.put(future, catalogData);
 				} else {
 					// Non-CData entries and operations other than 11, 12, 15 and 16 are cataloged
 					// synchronously by the superclass.
@@ -173,23 +187,21 @@
 				e.printStackTrace();
 				logger.error("Cataloging Eception: ", e);
 
-				// Marks the entry failed and posts it at once with its own operation code.
-				dvttd.put("runError", e.getMessage());
-				dvttd.put("runStatus", -1);
-				postQueryResults(postURL, certType, dvttd, operation.intValue());
-
-				if(dataSource != null)
-					dataSource.disconnect();
+				// Marks the entry failed and posts it at once with its own operation code, then
+				// releases the data source this entry connected, if any.
+				postCatalogFailure(dvttd, e.getMessage(), operation.intValue());
+				releaseDataSource(dataSource);
 			}
 		}
 
-		// Futures sit in a HashSet, so results are awaited and posted in no fixed order; get()
-		// blocks per task, and a task failure surfaces as an exception that is logged without
-		// posting.
-		for (Future<CatalogData> catalogResultFuture : resultSetFutures) {
-
+		// Results are awaited and posted in dispatch order, and get() blocks per task. Every
+		// dispatched entry ends with one post: its catalog result, or runStatus -1 with the task's
+		// error when the task fails or returns nothing. Its data source is released afterwards.
+		for (Map.Entry<Future<CatalogData>, CatalogData> pending : pendingCatalogs.entrySet()) {
+
+			CatalogData dispatched = pending.getValue();
 			try {
-				CatalogData resultData = catalogResultFuture.get();
+				CatalogData resultData = pending.getKey().get();
 				if (resultData != null){
 					JSONObject dvttd = resultData.getDvttd();
 					ResultSet resultSet = resultData.getResultSet();
@@ -209,13 +221,20 @@
 					logger.debug("==> ===============================");
 
 					postQueryResults(postURL, certType, dvttd, operation.intValue());
+				} else {
+					logger.error("Cataloging returned no result for operation: " + dispatched.getOperation());
+					postCatalogFailure(dispatched.getDvttd(), "Cataloging returned no result", dispatched.getOperation().intValue());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("Cataloging Eception: ", e);
-				if(dataSource != null)
-					dataSource.disconnect();
-			}			
+				// get() wraps a task failure in an ExecutionException; its cause carries the
+				// message worth recording on the entry.
+				Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+				postCatalogFailure(dispatched.getDvttd(), cause.getMessage(), dispatched.getOperation().intValue());
+			} finally {
+				releaseDataSource(dispatched.getDataSource());
+			}
 		}
 
 	}
@@ -288,10 +307,11 @@
 
 	/**
 	 * Polls the crawler status endpoint every glue.crawler.check.delay.milliseconds (default 10000
-	 * ms) and loops until the Crawler State is READY. An errorMessage in a response posts the
-	 * entry as failed and returns normally, so no exception reaches execute.
-	 */
-	private void checkCrawlerStatus(JSONObject dvttd, int operationType,
+	 * ms) and loops until the Crawler State is READY, then returns true. An errorMessage in a
+	 * response posts the entry as failed and returns false, so execute skips the entry instead of
+	 * submitting it; no exception reaches execute for such a reply.
+	 */
+	private boolean checkCrawlerStatus(JSONObject dvttd, int operationType,
 			Long sourceId) throws InterruptedException, FileNotFoundException, ParseException, IOException {
 		Long pollingDelay = Long.valueOf(FileUtil.getPropertyWithDefault("glue.crawler.check.delay.milliseconds", "10000"));
 		boolean crawlerCompleted = false;
@@ -301,10 +321,8 @@
 			JSONObject responseObj = JsonUtil.parseToJsonObject(responseStr);
 			if(responseObj.containsKey("errorMessage")){
 				logger.error(responseObj.get("errorMessage"));
-				dvttd.put("runError", responseObj.get("errorMessage"));
-				dvttd.put("runStatus", -1);
-				postQueryResults(postURL, certType, dvttd, operationType);
-				return;
+				postCatalogFailure(dvttd, responseObj.get("errorMessage"), operationType);
+				return false;
 			}
 			JSONObject crawlerObj = (JSONObject) responseObj.get("Crawler");
 			String crawlerStatus = String.valueOf(crawlerObj.get("State"));
@@ -317,6 +335,7 @@
 			}
 			Thread.sleep(pollingDelay);
 		}
+		return true;
 	}
 
 	/**
@@ -330,12 +349,36 @@
 		JSONObject responseObj = JsonUtil.parseToJsonObject(responseStr);
 		if(responseObj.containsKey("errorMessage")){
 			logger.error(responseObj.get("errorMessage"));
-			dvttd.put("runError", responseObj.get("errorMessage"));
-			dvttd.put("runStatus", -1);
-			postQueryResults(postURL, certType, dvttd, operationType);
+			postCatalogFailure(dvttd, responseObj.get("errorMessage"), operationType);
 			return "FAILED";
 		}
 		return "SUCCESS";
+	}
+
+	/**
+	 * Marks the entry failed with the given error and runStatus -1 and posts it at once under the
+	 * given operation code, so a skipped or failed entry still reports exactly one outcome.
+	 */
+	private void postCatalogFailure(JSONObject dvttd, Object runError, int operationType) {
+		dvttd.put("runError", runError);
+		dvttd.put("runStatus", -1);
+		postQueryResults(postURL, certType, dvttd, operationType);
+	}
+
+	/**
+	 * Disconnects the data source an entry connected, if any. A failure to disconnect is logged and
+	 * swallowed so that releasing one entry never stops the remaining entries from being handled.
+	 */
+	private void releaseDataSource(DataSource dataSource) {
+		if (dataSource == null) {
+			return;
+		}
+		try {
+			dataSource.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("Data source disconnect Eception: ", e);
+		}
 	}
 
 	/**
